The machine block tests only follow the happy path of each block and leave several edges unpinned. Nothing checks that a table broken at its main half in survival clears both halves and drops a single table. Nothing checks that an alembic starts unlit on cold ground, that the altar's speed stays below the cap one mark short of it, that a creative player's chalk does not wear, or that an empty condenser, pedestal or axolotl tank gives nothing away. A broken pedestal must also keep its item. These cases should be covered so regressions in the blocks show up here.

The test class drives each machine block the way a player would. Blocks are placed by using their item on a face, used by clicking, and broken through the player's game mode. Each test stands in its own sandbox. The coverage is mostly one straight line per block, though. The table test places the table, breaks its side half as a creative player and sees no drops. The alembic test only ever places onto magma. The chalk test draws with a survival player and jumps straight to the capped speed. The condenser, pedestal and tank tests each start from a filled or loaded state and move forward. The boundaries and the empty cases, which are where these blocks are most likely to go wrong, are never exercised.

The tables are the weakest spot. A two-part block has two breaking paths, the side half and the main half. It also has two drop rules, creative and survival. The present loop covers only side half plus creative, and its assertion there is that nothing drops. A table that dropped one item per half, or that left its side half standing when the main half went, would pass every current check. I want a second table test that reuses the same loop over RESEARCH_TABLE and LAB_BENCH with a fresh sandbox per table. A survival player places the table from a stack of one, so the stack is empty afterwards, and then breaks the main half. The test then requires both spots to be air and the item entities to hold exactly one item in total, all of it the table. I sum the counts across every ItemEntity rather than just counting entities, so a single stack of two is caught as well as two stacks of one.

I considered folding this into the existing loop, by breaking the main half of a second table in the same sandbox. That would reintroduce the cross-talk the comment says the fresh sandbox exists to avoid, because drops from one break would mix into the next. A separate test keeps each check self-contained. It also keeps the existing creative assertions untouched.

For the alembic, every current placement lands on magma, so LIT could simply default to true and the first assertion would still hold. The later checks do flip it through neighbour updates, but they never show what placement alone gives on cold ground. I add a second alembic placed by item on a stone block at x 4, and require its LIT to be false. To do that I keep the creative player in a local instead of asking the sandbox for a new one at each placement. The placement on magma stays exactly as it is.

The pump test ticks two strokes and reads the water in each alembic once. I add one more stroke. The wet pump's alembic must hold at least what it held before, and the dry pump's alembic must still hold zero. I keep the first comparison as greater-or-equal rather than strictly greater, because an alembic probably has a capacity and could already be full after two strokes. A strict check could then fail for a reason unrelated to the pump. The point of the extra stroke is mostly the dry side: a dry pump that merely lags would pass the current single reading, and it is less likely to survive a longer wait.

The chalk test has the clearest boundary to pin. Its comment says thirteen marks would give 0.52 and the speed stops at 0.5. The twelve loop marks plus the drawn one make thirteen, so each mark is worth 0.04. Under the present lines the only speed read is the capped one, so a speed that always returned MAX_SPEED would pass. I add three readings. Before any mark is drawn the speed is zero. Right after the first mark it is above zero and below MAX_SPEED, at 0.04. After the floor is removed and that mark is wiped, twelve marks remain for 0.48, which must again be below MAX_SPEED. That last reading is the useful one. It shows the cap is reached by the thirteenth mark and not earlier, and it shows that wiping a mark is reflected in the speed.

I compare with plain less-than and greater-than rather than asserting 0.04 or 0.48 exactly. I do not want to depend on whether speed is computed in float or double, or on rounding in the per-mark step. The zero reading uses assertEquals with an integer zero, which widens to whichever floating type speed returns.

Chalk wear also needs the other game mode. The survival test asserts a damage value of one after a single mark. Nothing checks that a creative player draws for free, which is how tools normally behave, since item damage is skipped for players with infinite materials. A new test has a creative player draw three marks on three separate floor spots at x 1 to 3. Each draw must succeed and leave a chalk mark, and the chalk's damage value must stay at zero. Using separate spots avoids the refusal for drawing on an existing mark, which the survival test already covers.

The condenser needs its empty and exact-boundary cases. The existing test fills ten points first, so the empty condenser is never clicked. A new test clicks an empty condenser with a glass bottle and requires FAIL with the bottle still in hand. It then clicks with an empty hand, both standing and sneaking, and requires the condenser at zero and the player at level zero with zero total experience. The same test then releases the sneak, fills exactly BOTTLE_COST, and clicks with a bottle again. That must succeed, leave the condenser at zero and put an experience bottle in the inventory. This is the exact-threshold case, and an off-by-one in the cost comparison would show here. The present test only probes ten points, which is below the cost, and thirty, which is above it.

For the pedestal, the existing test starts with three diamonds in hand. I sharpen it in two places. An empty hand on an empty pedestal comes first and must leave both the hand and the pedestal empty. After the first diamond goes on, the pedestal's item must have a count of exactly one, not merely be a diamond. The test's name promises that it takes one, but the current check would also pass if the whole stack were moved and then somehow restored. A separate test then puts a single diamond on a pedestal and breaks the pedestal in survival. Across all ItemEntity drops, the diamonds must sum to exactly one. I filter on the diamond so that whether the pedestal drops itself does not matter to this check.

The axolotl tank test reads hasAxolotl only at the very end. I add a check that the tank reports an axolotl right after the first bucket is emptied into it. After the refused second bucket, the hand must still hold an axolotl bucket and the tank must still have its axolotl. Otherwise a refusal that ate the second axolotl, or dropped the first, would pass. A final new test covers the empty tank. An empty bucket on a tank that holds nothing must be refused with FAIL and stay an empty bucket, and the tank must report no axolotl from the start. That matches how the existing test already treats a refusal.

Every new check uses calls the file already makes: useOn, click, set, entity, entities, tick and the block entity accessors. The only library calls beyond those are ItemEntity's getItem, Block's asItem and the stream methods on the collection that entities returns. Since isEmpty is already called on that result, it is probably a List. No import is needed, because ItemEntity, List and Items are already imported. No existing assertion is weakened or removed. The existing comment about the alembic placement still holds, since its placement is unchanged apart from reusing the stored player.

@@ -78,12 +78,40 @@
     }
 
     @Test
+    void aTableBrokenInSurvivalAtItsMainHalfDropsOnce() {
+        // The creative check above breaks the side half and sees no drops. Here a survival player
+        // breaks the main half instead, which must take the side half with it and leave exactly
+        // one table behind, not one per half.
+        for (Block table : List.of(ModBlocks.RESEARCH_TABLE.get(), ModBlocks.LAB_BENCH.get())) {
+            try (Sandbox box = new Sandbox()) {
+                ServerPlayer player = box.player(GameType.SURVIVAL);
+                Direction toSide = TablePart.MAIN.toOther(player.getDirection().getOpposite());
+                // A survival player uses up the table item in placing it.
+                ItemStack item = new ItemStack(table);
+                box.useOn(player, item, box.at(3, -1, 0), Direction.UP);
+                assertTrue(item.isEmpty());
+                BlockPos main = box.at(3, 0, 0), side = main.relative(toSide);
+                assertTrue(box.level.getBlockState(side).is(table));
+                player.gameMode.destroyBlock(main);
+                assertTrue(box.level.getBlockState(main).isAir());
+                assertTrue(box.level.getBlockState(side).isAir());
+                // One table item comes back in all, whichever half the drop is counted on.
+                assertEquals(1, box.entities(ItemEntity.class).stream()
+                        .mapToInt(drop -> drop.getItem().getCount()).sum());
+                assertTrue(box.entities(ItemEntity.class).stream()
+                        .allMatch(drop -> drop.getItem().is(table.asItem())));
+            }
+        }
+    }
+
+    @Test
     void theAlembicIsLitByTheHeatBelow() {
         try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.CREATIVE);
             BlockPos below = box.set(2, 0, 0, Blocks.MAGMA_BLOCK);
             // The alembic goes on top of the magma block, so its LIT state is read one block
             // above.
-            box.useOn(box.player(GameType.CREATIVE), new ItemStack(ModItems.ALEMBIC.get()), below, Direction.UP);
+            box.useOn(player, new ItemStack(ModItems.ALEMBIC.get()), below, Direction.UP);
             assertTrue(box.level.getBlockState(below.above()).getValue(AlembicBlock.LIT));
             // Setting the block below updates its neighbours, and the alembic drops LIT without
             // any tick. Putting magma back lights it again.
@@ -91,6 +119,10 @@
             assertFalse(box.level.getBlockState(below.above()).getValue(AlembicBlock.LIT));
             box.set(2, 0, 0, Blocks.MAGMA_BLOCK);
             assertTrue(box.level.getBlockState(below.above()).getValue(AlembicBlock.LIT));
+            // Placed on plain stone, with no heat below, an alembic starts out unlit.
+            BlockPos cold = box.set(4, 0, 0, Blocks.STONE);
+            box.useOn(player, new ItemStack(ModItems.ALEMBIC.get()), cold, Direction.UP);
+            assertFalse(box.level.getBlockState(cold.above()).getValue(AlembicBlock.LIT));
         }
     }
 
@@ -118,6 +150,12 @@
             box.tick(2 * PumpBlockEntity.STROKE_TICKS);
             assertTrue(alembics[0].water() > 0);
             assertEquals(0, alembics[1].water());
+            // A further stroke never takes back what the wet pump gave, and the dry pump still
+            // gives nothing when left longer.
+            int delivered = alembics[0].water();
+            box.tick(PumpBlockEntity.STROKE_TICKS);
+            assertTrue(alembics[0].water() >= delivered);
+            assertEquals(0, alembics[1].water());
         }
     }
 
@@ -126,9 +164,14 @@
         try (Sandbox box = new Sandbox()) {
             ServerPlayer player = box.player(GameType.SURVIVAL);
             ItemStack chalk = new ItemStack(ModItems.RUNE_CHALK.get());
+            // With no marks around it the altar is not quickened at all.
+            assertEquals(0, ChalkMarkBlock.speed(box.level, box.origin));
             // Drawn on the floor, a mark wears the chalk; one drawn on a mark is refused.
             assertEquals(InteractionResult.SUCCESS, box.useOn(player, chalk, box.at(1, -1, 0), Direction.UP));
             assertTrue(box.level.getBlockState(box.at(1, 0, 0)).is(ModBlocks.CHALK_MARK.get()));
+            // A single mark quickens the altar, but by far less than the cap.
+            assertTrue(ChalkMarkBlock.speed(box.level, box.origin) > 0
+                    && ChalkMarkBlock.speed(box.level, box.origin) < ChalkMarkBlock.MAX_SPEED);
             assertEquals(InteractionResult.FAIL, box.useOn(player, chalk, box.at(1, 0, 0), Direction.UP));
             assertEquals(1, chalk.getDamageValue());
             // Thirteen marks around the altar would give 0.52; the speed stops at 0.5.
@@ -137,6 +180,24 @@
             // With its floor gone, a mark is wiped away.
             box.set(1, -1, 0, Blocks.AIR);
             assertTrue(box.level.getBlockState(box.at(1, 0, 0)).isAir());
+            // The twelve marks left give 0.48, so the cap is reached by the thirteenth and not
+            // before.
+            assertTrue(ChalkMarkBlock.speed(box.level, box.origin) < ChalkMarkBlock.MAX_SPEED);
+        }
+    }
+
+    @Test
+    void aCreativePlayerDrawsWithoutWearingTheChalk() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.CREATIVE);
+            ItemStack chalk = new ItemStack(ModItems.RUNE_CHALK.get());
+            // Each mark lands on its own spot of floor, so none is refused for being drawn on
+            // another.
+            for (int x = 1; x <= 3; x++) {
+                assertEquals(InteractionResult.SUCCESS, box.useOn(player, chalk, box.at(x, -1, 0), Direction.UP));
+                assertTrue(box.level.getBlockState(box.at(x, 0, 0)).is(ModBlocks.CHALK_MARK.get()));
+            }
+            assertEquals(0, chalk.getDamageValue());
         }
     }
 
@@ -178,19 +239,69 @@
     }
 
     @Test
+    void aCondenserGivesNoMoreThanItHolds() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.SURVIVAL);
+            BlockPos at = box.set(2, 0, 0, ModBlocks.XP_CONDENSER.get());
+            XpCondenserBlockEntity condenser = box.entity(at);
+            // With nothing stored a bottle is refused and stays empty in hand.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+            assertEquals(InteractionResult.FAIL, box.click(player, at));
+            assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+            // An empty hand, sneaking or not, draws nothing either.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            box.click(player, at);
+            player.setShiftKeyDown(true);
+            box.click(player, at);
+            assertEquals(0, condenser.points());
+            assertEquals(0, player.experienceLevel);
+            assertEquals(0, player.totalExperience);
+            // Exactly one bottle's worth is enough for a bottle, and leaves the condenser empty.
+            player.setShiftKeyDown(false);
+            condenser.fill(box.level, XpCondenserBlockEntity.BOTTLE_COST, Vec3.atCenterOf(at));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+            assertEquals(InteractionResult.SUCCESS, box.click(player, at));
+            assertEquals(0, condenser.points());
+            assertTrue(player.getInventory().contains(new ItemStack(Items.EXPERIENCE_BOTTLE)));
+        }
+    }
+
+    @Test
     void aPedestalTakesOneFromTheHandAndGivesItBack() {
         try (Sandbox box = new Sandbox()) {
             ServerPlayer player = box.player(GameType.SURVIVAL);
             BlockPos at = box.set(2, 0, 0, ModBlocks.PEDESTAL.get());
+            // An empty hand on an empty pedestal changes nothing.
+            box.click(player, at);
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertTrue(box.<PedestalBlockEntity>entity(at).item().isEmpty());
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 3));
             // From a stack of three, one diamond goes onto the pedestal, leaving two in hand.
             box.click(player, at);
             assertEquals(2, player.getMainHandItem().getCount());
             assertTrue(box.<PedestalBlockEntity>entity(at).item().is(Items.DIAMOND));
+            assertEquals(1, box.<PedestalBlockEntity>entity(at).item().getCount());
             // Occupied, it hands its item back rather than taking another.
             box.click(player, at);
             assertEquals(3, player.getMainHandItem().getCount());
             assertTrue(box.<PedestalBlockEntity>entity(at).item().isEmpty());
+        }
+    }
+
+    @Test
+    void aBrokenPedestalDropsWhatItHeld() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.SURVIVAL);
+            BlockPos at = box.set(2, 0, 0, ModBlocks.PEDESTAL.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+            box.click(player, at);
+            assertTrue(player.getMainHandItem().isEmpty());
+            // Breaking the pedestal must not lose the diamond on it, nor double it.
+            player.gameMode.destroyBlock(at);
+            assertTrue(box.level.getBlockState(at).isAir());
+            assertEquals(1, box.entities(ItemEntity.class).stream()
+                    .filter(drop -> drop.getItem().is(Items.DIAMOND))
+                    .mapToInt(drop -> drop.getItem().getCount()).sum());
         }
     }
 
@@ -203,10 +314,14 @@
             // Emptying the axolotl into the tank leaves a water bucket in hand.
             assertEquals(InteractionResult.SUCCESS, box.click(player, at));
             assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+            assertTrue(box.<AxolotlTankBlockEntity>entity(at).hasAxolotl());
             // One axolotl to a tank.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AXOLOTL_BUCKET));
             // A second axolotl bucket is refused because the tank already holds one.
             assertEquals(InteractionResult.FAIL, box.click(player, at));
+            // The refused axolotl stays in its bucket, and the first stays in the tank.
+            assertTrue(player.getMainHandItem().is(Items.AXOLOTL_BUCKET));
+            assertTrue(box.<AxolotlTankBlockEntity>entity(at).hasAxolotl());
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
             // An empty bucket takes the axolotl back out, after which the tank reports none.
             assertEquals(InteractionResult.SUCCESS, box.click(player, at));
@@ -214,4 +329,17 @@
             assertFalse(box.<AxolotlTankBlockEntity>entity(at).hasAxolotl());
         }
     }
+
+    @Test
+    void anEmptyTankGivesNoAxolotlToABucket() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.SURVIVAL);
+            BlockPos at = box.set(2, 0, 0, ModBlocks.AXOLOTL_TANK.get());
+            assertFalse(box.<AxolotlTankBlockEntity>entity(at).hasAxolotl());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+            // With no axolotl inside, an empty bucket is refused and stays empty.
+            assertEquals(InteractionResult.FAIL, box.click(player, at));
+            assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        }
+    }
 }
